Once a notice dialog has been built, its wording is frozen. The title, message and confirm label are written into the layout during creation, and the returned dialog offers no way to change them. The inherited setTitle reaches only the window title, not the title line in our layout. Code that holds on to a dialog has to dismiss it and build another just to alter a sentence.

Callers should be able to replace all three texts on the dialog they hold, also while it is showing, with empty texts treated as they are at creation. Dialogs that are never updated must look and behave as before.

The builder does all the work on the texts inside create. It finds the title, message and confirm views as local variables, writes the builder's strings into them, and returns the dialog. After that nobody holds those views except the view tree itself. The class around the builder has only a constructor, so the returned object has nothing of its own to say about its contents.

That sits badly with the comment at the top, which says any later change goes through the returned object. For the texts there is no such route today. A caller would have to call findViewById with this layout's ids and repeat the hiding rules by hand, which spreads knowledge of the layout to places that should not have it.

The title is the most awkward of the three, because a method for it seems to exist. Dialog already has setTitle, and it compiles on a CustomCloseDialog, but the platform version sets the title of the window. The text line in our own layout is a different view and does not hear about it. A caller gets no error and sees no change in that line.

The need is real enough in this program. ResendEmailController keeps a CustomCloseDialog in a field called mailSentDialog, and IntentModule takes the result of create into a variable before going on. A dialog that is held for a while is just the sort whose message may need to follow events. Whether either of them will use the new ability at once still has to be checked.

I considered letting the builder remember the last dialog and push changes into it. That contradicts the stated design, where the builder keeps no reference and each create call gives a separate dialog. With two dialogs from one builder it would also be unclear which one a change is meant for. Putting the ability on the dialog avoids that question, so the three views become fields of the dialog, bound once when create inflates the layout.

The hiding rule should exist in one place. Today an empty title and an empty message each have their own if and else with the same content. I move that into one small static helper, showOrHide, which sets GONE for a null or empty text, and otherwise sets VISIBLE and writes the text. Creation and later updates then cannot drift apart, and a line hidden at creation comes back when it gets a text.

The confirm label follows a different rule: an empty text at creation keeps the label the layout supplies, and the button is never hidden. For an update, doing nothing on an empty text would leave whatever custom label was there before, which is not what the same value means at creation. So the dialog remembers the layout's label when the views are bound, and setPositiveText falls back to it. At creation this writes the same label back when the builder has none, so the button reads as it does now.

For the title I override setTitle(CharSequence) rather than invent a second name beside it. The override calls super first, so the window title is still set just as a caller gets it today, and then updates the line in the layout. The platform's setTitle(int) resolves the resource and hands it to the CharSequence version, so it works too. This is the one visible change for existing code: a setTitle call on the returned dialog, which until now left our title line alone, will show there.

Because of that super call, create must not go through setTitle itself. Doing so would give the window a title that it has not received so far, which could matter to accessibility services or to a theme that draws a window title. So create uses the helper directly on the title view, and a short comment says why. Message and confirm label have no such side effect, and create can use the new methods for them.

The constructor is public, so a dialog can exist without having passed through create, and then none of the views are bound. In that state setTitle still does its platform work and skips the layout line, while the message and label methods do nothing. Throwing would be harsher than needed, and for setTitle it would break a call that is harmless today.

Take a builder with no title and the message "Mail sent". Under the present lines the title view is GONE and the message view shows "Mail sent". If the caller then runs setTitle("Done"), the window title becomes "Done" while the title view stays GONE. With the new lines the same call also makes the title view VISIBLE with "Done" in it, and setMessage("Sent again") replaces the message in the same view. A following setTitle("") hides the title line again.

For the button, take a builder whose confirm text is "Wait". The present code writes "Wait" and has no means on the dialog to change it. Afterwards setPositiveText("OK") shows "OK", and setPositiveText(null) shows the layout's own label, not "Wait". The click handler is attached to the same view as before and does not depend on the label, so a press still dismisses the dialog and then calls the listener if there is one. I leave the listeners out of this: changing what a button does under the user's finger is a different matter from correcting its wording.

A test should pin down both sides. On a dialog just created, title and message visibility and the confirm label should be as they are now, for set and for empty texts. After creation, each text should be replaceable, a hidden title or message should appear when given a text and vanish when emptied, and an emptied confirm label should return to the layout's. It is also worth checking that two dialogs from one builder do not affect each other, and that the confirm listener still runs after a label change. As with any view work, callers have to make these updates on the UI thread.

@@ -3,7 +3,8 @@
  * collects the texts, the two listeners and cancelability. create makes a new dialog on every
  * call, hides an empty title or message, and wires the confirm button and the close icon so that
  * each dismisses the dialog before its listener runs. The builder keeps no reference to what it
- * made, so any later change to the dialog goes through the returned object.
+ * made, so any later change to the dialog goes through the returned object, which can replace its
+ * title, message and confirm label even while it is showing.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -20,12 +21,66 @@
 
 /**
  * A notice dialog: an optional title, a message, one confirm button and a close icon. Build it
- * through Builder.
+ * through Builder; its texts can be replaced afterwards with setTitle, setMessage and
+ * setPositiveText.
  */
 public class CustomCloseDialog extends Dialog {
+    // Bound by Builder.create; null in a dialog made directly through the constructor.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    // The confirm label that the layout itself supplies.
+    private CharSequence defaultPositiveText;
 
     public CustomCloseDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the window title and the title line of the layout. A null or empty title hides the
+     * line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showOrHide(titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            showOrHide(messageView, message);
+        }
+    }
+
+    /**
+     * Replaces the confirm label. A null or empty text brings back the layout's own label.
+     */
+    public void setPositiveText(CharSequence text) {
+        if (positiveView != null) {
+            positiveView.setText(TextUtils.isEmpty(text) ? defaultPositiveText : text);
+        }
+    }
+
+    private void bindViews(View view) {
+        titleView = view.findViewById(R.id.custom_close_dialog_title);
+        messageView = view.findViewById(R.id.custom_close_dialog_message);
+        positiveView = view.findViewById(R.id.custom_close_dialog_positive);
+        defaultPositiveText = positiveView.getText();
+    }
+
+    // A null or empty text is hidden as GONE instead of being shown blank.
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public static class Builder {
@@ -79,35 +134,22 @@
 
         /**
          * Each call inflates a fresh layout and returns a new dialog with the builder's settings
-         * at that moment.
+         * at that moment. Texts set on the builder later do not reach it; use the dialog's own
+         * setters for that.
          */
         public CustomCloseDialog create() {
             final CustomCloseDialog dialog = new CustomCloseDialog(context, R.style.dialogTheme);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_close, null);
-            TextView titleView = view.findViewById(R.id.custom_close_dialog_title);
-            TextView messageView = view.findViewById(R.id.custom_close_dialog_message);
-            TextView positiveView = view.findViewById(R.id.custom_close_dialog_positive);
+            dialog.bindViews(view);
             ImageView closeView = view.findViewById(R.id.custom_close_dialog_close);
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            // A null or empty title or message is hidden as GONE instead of being shown blank.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveView.setText(positiveText);
-            }
-            positiveView.setOnClickListener(v -> {
+            // Not dialog.setTitle, which would give the window a title as well.
+            showOrHide(dialog.titleView, title);
+            dialog.setMessage(message);
+            dialog.setPositiveText(positiveText);
+            dialog.positiveView.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (positiveListener != null) {
                     // Reports BUTTON_POSITIVE with the already-dismissed dialog.
